When a user confirms a captured image and then confirms it again with only the zoom or transform adjusted, the two confirm actions are simply unequal, exactly as if a different picture had been taken. Code receiving them should be able to ask the action whether it is merely a new framing of an already confirmed image for the same index, so that such a repeat can be treated differently. Which actions count as equal must not change.

The confirm action answers only one question about another action today: are they equal. The return in equals joins four comparisons into one verdict: uri, brireBexIndex, takeTransform and cameraZoomScale. A false result does not say which of them failed. Yet the four fall into two groups. The uri and the index say what is being confirmed, while the transform and the zoom scale say how it is framed. A mismatch in the second group alone is a much smaller event than one in the first, and the action has no way to express that.

The camera screen builds this action from the captured uri, the selected event's index, the current transform and the current zoom value, so two confirmations of one image that differ only in framing are easy to picture. A receiver that wants to recognise them would have to repeat the comparisons itself, including the Float.compare detail that the comment in equals takes care to explain. I would rather have that rule in one place, next to the values it concerns.

So I add a public isReframingOf, which takes the earlier action and returns true when the subject matches and the framing does not. The two halves become private helpers, hasSameSubject and hasSameFraming, and equals is expressed through the same pair. The alternative is to leave equals alone and write the comparisons a second time, but then the two could drift apart, and an action might be both equal to another and a reframing of it. Loosening equals to ignore the framing is worse: a changed zoom would then make no difference to anyone comparing actions.

Take an image U, index 2, transform T and zoom 1.0f, followed by the same with zoom 2.0f. At present equals returns false and that is all a caller learns. With the new method equals still returns false, and isReframingOf returns true. If the second action has index 3 instead of 2, equals is again false both before and after, but isReframingOf is false as well, because the image is now confirmed for something else.

Two cases need a decision. An action whose uri is null has no image, so two such actions with different zoom are not a reframing, even though their null uris count as matching for equals. The earlier action may also be absent, since the first confirmation has no predecessor, and the answer there is false. The zoom comparison keeps Float.compare, so two NaN scales are the same framing while 0.0f and -0.0f are different ones, just as equality already treats them. The transform comparison relies on the equality of PriraTecTakeTransform, which is probably by value but is worth checking.

Equality keeps its result for every pair, as the same four comparisons run in the same order, so the existing handling of the action should not notice anything. A test should pin down a zoom-only difference, a transform-only difference, an identical action, a different uri, a different index, a null uri on both sides and a null predecessor. It should also assert that equals and isReframingOf are never both true for the same pair. The class comment gets a sentence about the new question.

@@ -1,7 +1,8 @@
 /*
  * Immutable action that bundles a captured image's Uri with a top loader index, a
  * PriraTecTakeTransform and a camera zoom scale. Two actions are equal only when all four fields
- * match.
+ * match. An action can also tell whether it only reframes an image confirmed earlier, that is,
+ * whether the image and the index are the same while the transform or the zoom scale differs.
  */
 package app.ixneria;
 
@@ -28,6 +29,31 @@
         this.cameraZoomScale = cameraZoomScale;
     }
 
+    /**
+     * Tells whether this action confirms the same image for the same brireBexIndex as previous, but
+     * with a different takeTransform or cameraZoomScale. An equal action is not a reframing, and
+     * neither is an action without a uri, since it has no image that could be framed anew.
+     *
+     * @param previous the action confirmed earlier, or null if there was none
+     */
+    public final boolean isReframingOf(ConfirmCapturedImage previous) {
+        if (previous == null || this.uri == null) {
+            return false;
+        }
+        return hasSameSubject(previous) && !hasSameFraming(previous);
+    }
+
+    private boolean hasSameSubject(ConfirmCapturedImage other) {
+        return AppHelpersKt.equalsNullSafe(this.uri, other.uri) && this.brireBexIndex == other.brireBexIndex;
+    }
+
+    private boolean hasSameFraming(ConfirmCapturedImage other) {
+        // The zoom scales are compared with Float.compare(...) == 0 rather than ==. With that test
+        // two NaN scales count as equal while 0.0f and -0.0f do not, which matches Float.hashCode,
+        // so equal actions also hash alike.
+        return AppHelpersKt.equalsNullSafe(this.takeTransform, other.takeTransform) && Float.compare(this.cameraZoomScale, other.cameraZoomScale) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,10 +63,7 @@
             return false;
         }
         ConfirmCapturedImage confirmCapturedImage = (ConfirmCapturedImage) obj;
-        // The zoom scales are compared with Float.compare(...) == 0 rather than ==. With that test
-        // two NaN scales count as equal while 0.0f and -0.0f do not, which matches Float.hashCode,
-        // so equal actions also hash alike.
-        return AppHelpersKt.equalsNullSafe(this.uri, confirmCapturedImage.uri) && this.brireBexIndex == confirmCapturedImage.brireBexIndex && AppHelpersKt.equalsNullSafe(this.takeTransform, confirmCapturedImage.takeTransform) && Float.compare(this.cameraZoomScale, confirmCapturedImage.cameraZoomScale) == 0;
+        return hasSameSubject(confirmCapturedImage) && hasSameFraming(confirmCapturedImage);
     }
 
     @Override
